The search results screen runs its database search directly while the screen is being created. A broad keyword across the whole Bible, or across either testament, can match a great many verses. The screen then freezes on the previous view until the query returns, and a slow query risks an "application not responding" prompt. The results screen should open at once with an empty list and fill in the matches when the search finishes. If the user leaves the screen before the search finishes, the late results should be dropped rather than bound to a closed screen. The search itself, its scopes and the tap behaviour stay as they are.

Today onCreate calls initUI and then setData, and setData does everything in one pass on the main thread. It reads the three extras, builds a DBAdapter, picks one of four queries by searchType and then hands the resulting list to a new SearchResultAdapter. Because this happens inside onCreate, the activity cannot draw its first frame until getSearch, getOldBookSearch, getNewBookSearch or getBookSearch has returned. A keyword search over the whole text is the kind of query that can take noticeable time, and the user sees nothing move while it runs.

The cause is not the query itself but where it runs. The fix is to keep the query exactly as it is and run it off the main thread, then bind its result back on the main thread. RecyclerView and the adapter must only be touched from there.

I will use a single-thread ExecutorService from java.util.concurrent together with a Handler on Looper.getMainLooper(). Both come from the standard library and the platform, so no new dependency is needed. I considered AsyncTask, but it is deprecated on current platform versions. A bare Thread would work, but the executor gives me one handle to stop in onDestroy. The file uses no lambdas anywhere, so I write the two Runnables as anonymous classes to stay in its style and avoid depending on the Java 8 language level.

The switch on searchType moves into its own method, runSearch, which returns a fresh list instead of assigning the field. That keeps the background thread from writing to result while the main thread might read it in selectBook. The field is only ever replaced on the main thread, in showResults, and in the same step the adapter is rebuilt over the new list. So the index a row tap passes to selectBook always refers to the list the visible adapter was built from. The comment about a searchType outside 0 to 3 moves with the switch: runSearch starts from an empty list, so such a value still produces no rows.

setData now binds an empty list and an adapter immediately, before the query starts. The screen therefore has a valid, empty adapter from the first frame, and no taps are possible because there are no rows. When the query finishes, showResults builds a new SearchResultAdapter over the matches and sets it on resultView. I could instead refill the existing list and call notifyDataSetChanged. That only works if SearchResultAdapter keeps the very list instance it was given rather than a copy, which still has to be checked. Building a new adapter, exactly as the current code does, is safe whatever the adapter does internally.

The main edge case is the user pressing back, or the activity being destroyed, while the query is still running. onDestroy calls shutdownNow on the executor. That stops anything not yet started, but the DBAdapter query probably does not respond to interruption, so the Runnable may still finish and post its result. For that reason showResults first checks isFinishing() and isDestroyed() and returns without touching the views if either is true. Without that check, a late post would set an adapter on a dead activity's RecyclerView and keep the activity reachable a little longer than needed.

Rotation recreates the activity, and each new instance runs the query again on its own executor. The old instance's pending result is dropped by the same check. That matches today's behaviour of re-running the query on every onCreate, just without blocking.

The DBAdapter is still created on the main thread in setData and used first by the background query. It is used later on the main thread by getBook in selectBook. Those uses never overlap, because a tap is only possible once showResults has bound rows, and that happens after the query has returned. So I do not expect any concurrent access to the adapter's database. The DBAdapter is probably backed by a single SQLiteOpenHelper, which tolerates being used from different threads one after another.

Two examples. Suppose searchType is 3, bookID is 5 and search_keyword is "amor". Today getBookSearch("amor", 5, false) runs inside onCreate and the screen appears only once it returns, already filled. With the new lines, the screen appears with an empty list. The same getBookSearch("amor", 5, false) call then runs on the executor thread, and its list is bound when the main thread handles the posted Runnable. The rows shown and the position stored by selectBook for a tapped row are the same as before.

Now suppose searchType is 7. Today the switch matches no case, result stays the empty list and the adapter shows nothing. With the new lines, runSearch matches no case and returns its empty list, and showResults rebinds an empty adapter. The user again sees no rows, and no query is issued.

The file header comment describes setData as running one query and binding the results. That needs rewording to say the list is bound empty first and filled once the background query finishes. The comment that sat above the adapter creation, about the activity passing itself as the BookListener, moves to showResults, where the final adapter is built. The new imports are Handler and Looper from android.os, plus ExecutorService and Executors. SearchActivity keeps launching this screen with the same extras, and nothing it passes changes meaning.

A test should pin down three things. Right after onCreate, resultView has an adapter with no items. After the main looper runs the posted task, the adapter holds the rows the chosen DBAdapter query returned. If the activity is destroyed before that post is handled, the adapter is not replaced. The existing activity test set that already includes this class is probably the natural place, since it likely drives the looper explicitly.

@@ -1,7 +1,8 @@
 /*
  * Shows the verses that match a search whose scope and keyword arrive in the launching Intent,
  * then opens a chosen verse in MainActivity. onCreate first wires the views, then setData reads
- * the extras, runs one DBAdapter query and binds the results to the list. Tapping a row calls
+ * the extras, binds an empty list and runs one DBAdapter query on a background thread; the
+ * matches are bound to the list on the main thread once it finishes. Tapping a row calls
  * selectBook, which stores the verse's position in the shared AppData singleton before starting
  * MainActivity.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,6 +29,8 @@
 import com.tortaza.bibliacatolica.view.adapters.SearchResultAdapter;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ResultActivity extends AppCompatActivity implements View.OnClickListener, BookListener {
 
@@ -36,6 +41,8 @@
     SearchResultAdapter searchResultAdapter;
     int searchType, bookID;
     String search_text;
+    ExecutorService searchExecutor;
+    Handler mainHandler;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +50,13 @@
         setContentView(R.layout.activity_result);
         initUI();
         setData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a search that has not started yet; a running one is ignored by showResults.
+        searchExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     private Context getContext(){
@@ -63,35 +77,64 @@
         search_text = getIntent().getStringExtra("search_keyword");
         dbAdapter = new DBAdapter(getContext());
 
+        // The list is bound empty at once, so the screen opens without waiting for the
+        // database; the matches replace it once the query finishes.
+        result = new ArrayList<>();
+        searchResultAdapter = new SearchResultAdapter(getContext(), result, this);
+        resultView.setAdapter(searchResultAdapter);
+
+        mainHandler = new Handler(Looper.getMainLooper());
+        searchExecutor = Executors.newSingleThreadExecutor();
+        searchExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<Verse> found = runSearch();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showResults(found);
+                    }
+                });
+            }
+        });
+    }
+
+    private ArrayList<Verse> runSearch(){
         // Starts empty so that a searchType outside 0 to 3 still gives the adapter a list, which
         // then shows no rows.
-        result = new ArrayList<>();
+        ArrayList<Verse> found = new ArrayList<>();
 
         switch (searchType){
             case 1:
                 //newbook
-                result = dbAdapter.getNewBookSearch(search_text);
+                found = dbAdapter.getNewBookSearch(search_text);
                 break;
             case 2:
                 //old book
-                result = dbAdapter.getOldBookSearch(search_text);
+                found = dbAdapter.getOldBookSearch(search_text);
                 break;
             case 3:
                 //search within the given book
-                result = dbAdapter.getBookSearch(search_text, bookID, false);
+                found = dbAdapter.getBookSearch(search_text, bookID, false);
                 break;
             case 0:
                 //normal search
-                result = dbAdapter.getSearch(search_text, false);
+                found = dbAdapter.getSearch(search_text, false);
                 break;
         }
+        return found;
+    }
 
-
+    private void showResults(ArrayList<Verse> found){
+        // The screen may have closed while the query ran; its views are then left alone.
+        if (isFinishing() || isDestroyed()){
+            return;
+        }
+        result = found;
         // The activity passes itself as the BookListener, so row taps reach selectBook with an
         // index into this same result list.
         searchResultAdapter = new SearchResultAdapter(getContext(), result, this);
         resultView.setAdapter(searchResultAdapter);
-
     }
 
     @Override
